A refresh request made through informMasterForRefresh can be silently lost, or sent twice, when a heartbeat is being built at the same moment. Each request should travel in exactly one heartbeat, as the class promises, so the master reliably reloads its process and slave lists.

fillHeartBeat copies plantProcessListNeedsRefresh and slaveListNeedsRefresh into the HeartBeatStatus and then sets each flag back to false. These are two separate steps with no synchronisation. informMasterForRefresh sets the same flags from whatever thread calls it. fillHeartBeat itself runs on the master's polling thread through getSlaveHeartBeat, and also at the end of startProcess and killProcess. So several threads can touch these two fields at once, and nothing guards them.

That causes two failures. First, suppose fillHeartBeat copies false for plantProcessListNeedsRefresh. Another thread then calls informMasterForRefresh(true, false), which sets the flag to true. fillHeartBeat then runs its reset and sets the flag back to false. That heartbeat reported false, and the request is now gone, so no later heartbeat carries it either. Second, suppose the flag is already true and getSlaveHeartBeat and startProcess build heartbeats at the same time. Both can read true before either one clears it, so the request travels twice.

To fix this, the copy and the reset must happen as one step, and setting the flags must be ordered against that step. I will make informMasterForRefresh synchronized. In fillHeartBeat I will wrap the four copy-and-reset statements in a synchronized (this) block. Marking the fields volatile would not be enough, because volatile does not make a read followed by a clear atomic. Switching to AtomicBoolean with getAndSet would change the field types and their accesses in more places. The monitor approach leaves the fields and their documented meaning as they are. The block does not hold executedProcessesLock, and it sits before the read lock is taken, so it adds no lock-order hazard with the executor-list code. The block is tiny, so contention on the monitor should be negligible, even if MethodObject probably synchronises on the instance elsewhere.

With the change, a call to informMasterForRefresh(true, false) that arrives during the copy waits until the block finishes. It then sets the flag to true, and the next heartbeat reports true. Only one of two concurrent heartbeats can observe a given true value. A test should run many threads calling informMasterForRefresh against many threads calling fillHeartBeat, and assert that the number of heartbeats carrying true never exceeds the number of requests and that the final pending request is always delivered.

@@ -115,7 +115,7 @@
         return master;
     }
 
-    public void informMasterForRefresh(boolean plantProcessList, boolean slaveList)
+    public synchronized void informMasterForRefresh(boolean plantProcessList, boolean slaveList)
     {
         if (plantProcessList) plantProcessListNeedsRefresh = true;
         if (slaveList) slaveListNeedsRefresh = true;
@@ -146,10 +146,16 @@
             heartBeatStatus.setApplicationServerStatus(4);
         }
 
-        heartBeatStatus.setPlantProcessListNeedsRefresh(plantProcessListNeedsRefresh);
-        plantProcessListNeedsRefresh = false;
-        heartBeatStatus.setSlaveListNeedsRefresh(slaveListNeedsRefresh);
-        slaveListNeedsRefresh = false;
+        // Copy and reset under the same monitor as informMasterForRefresh, so a request set
+        // between the copy and the reset is not lost and two concurrent heartbeats cannot both
+        // carry it.
+        synchronized (this)
+        {
+            heartBeatStatus.setPlantProcessListNeedsRefresh(plantProcessListNeedsRefresh);
+            plantProcessListNeedsRefresh = false;
+            heartBeatStatus.setSlaveListNeedsRefresh(slaveListNeedsRefresh);
+            slaveListNeedsRefresh = false;
+        }
 
         ArrayList<PlantProcessStatus> plantProcessStatuses = new ArrayList<PlantProcessStatus>();
         try
